Type names and kinds read from configuration or returned by MQL are used exactly as they arrive. A padded or blank type name, a null kind, or a derivative listing with a trailing line break or an empty field can produce confusing failures deep inside the schema lookups. It can also leave an empty name in the sub-type list. The schema lookups should tolerate surrounding spaces in names and kinds. A null kind should mean a business type. Blank entries in the MQL output should be ignored. A blank type name given for an attribute lookup should be rejected with a clear message.

Two entry points matter here. One is the sub-type walk, which gets a fixed name. The other is the attribute lookup, which gets a map from the configuration service. The sub-type walk only checks `type.isEmpty()`. Any non-empty string, including one that is only spaces or has a stray space at the end, goes straight into `print type $1 select derivative dump '$2';`. A padded name probably does not match any type, so the query fails. The failure is logged as "Failed to list derivative types of" that name and rethrown, with nothing to point at the real cause.

The parsing of the MQL result has the same weakness from the other side. `result.split(",")` is added to the list as is. If the output ends with a line break, or has two separators with nothing between them, those pieces become list entries. An empty piece is skipped for recursion by the `!subType.isEmpty()` check but stays in the returned list. A piece like "C\n" is not empty, so it is both kept and recursed into, and the recursive query then probably fails. MqlUtil may already strip some of this, but the code should not depend on it.

Two examples show the difference. For a result of "B,,C", the list today is B, an empty string, then C, plus the descendants of B and C. With trimming and blank-skipping it is B, C and their descendants. For "B,C\n", today the list holds "C\n" and the walk probably aborts when it queries that name. With the fix it holds "C" and the walk continues normally. The check on the whole result changes from `isEmpty()` to a trimmed check, so a result of only whitespace also means "no children" and ends the recursion.

At the top of the overload with the `enumerate` flag I trim the incoming name into a local `typeName`, treating null as empty, and use that both for the emptiness check and as the MQL argument. The error message in the catch still prints the original `type`, so the log shows what the caller passed. I update the javadoc, which now says an empty, blank or null name returns an empty list without querying. The comment about the empty result gets the same update. The existing `!subType.isEmpty()` test in the iterator loop becomes always true, but it is harmless and I leave it alone.

On the attribute side, `getTypeAttributes` calls `kind.equals("relations")`. A null kind throws a NullPointerException. A kind like " relations " quietly takes the business branch and then probably fails to find a business type with a relationship name. I compute a boolean from the trimmed kind and treat null as not a relation. A missing kind then falls through to the business lookup, which is what the else branch already did for every other value. I keep the comparison case-sensitive. Widening it to any capitalisation would change which branch existing values take, and nothing suggests that is wanted.

For the type name itself, `getBOAttributes` and `getRelAttributes` pass `typeName` directly to the `BusinessType` and `RelationshipType` constructors. A blank or padded name reaches the matrix API and fails there with an error that says little. I add one small private helper that trims the name, treats null as blank, and throws an IllegalArgumentException with a "getTypesAttributes: ERROR" message when nothing remains. Both constructors call it. I put the check at the two lookups rather than in the loop of `getTypesAttributes`, because both methods are public and can be called directly. Placing it there covers every path with one rule and no duplicate checks.

One alternative is to skip blank entries silently in `getTypesAttributes`. That would break the documented contract that the whole loop aborts on any failure and never returns a partly filled map. A blank key in the configuration is a configuration mistake and should surface. Rejecting it keeps the all-or-nothing behaviour. The IllegalArgumentException is unchecked, so the catch in `getTypesAttributes` still prints its message and stack trace and rethrows it, and the method signatures stay the same.

The result map still uses the key as given, untrimmed. The configuration-driven caller that builds JSON from this map then sees the same keys as before. Only the name sent to the lookup is cleaned. The fixed-name call to the sub-type walk is unaffected, since a plain type name trims to itself.

There are three changes a caller can notice. A blank type name in the type map now fails with an IllegalArgumentException carrying a clear message instead of whatever the matrix API threw. A null kind now gives business attributes instead of a NullPointerException. Padded names and kinds now resolve where they used to fail.

Tests should check these cases. A derivative result of "B,,C" and one of "B,C\n" both yield exactly B and C as direct entries. A blank or all-space type name returns an empty list without calling MQL. A kind of " relations " selects the relationship lookup, and a null kind selects the business lookup. A map entry whose key is spaces makes `getTypesAttributes` throw IllegalArgumentException rather than return a partial map.

@@ -30,19 +30,28 @@
 	}
 	
 	/**
-	 * Returns the descendants depth-first. An empty type name returns an empty list without
-	 * querying.
+	 * Returns the descendants depth-first. The type name is trimmed first; an empty, blank or null
+	 * type name returns an empty list without querying.
 	 */
 	public static List<String> getSubTypes(Context context, String type, Boolean enumerate) throws MatrixException {
 		List<String> subTypes = new ArrayList<>();
-		if((!type.isEmpty())) {
+		// A padded name is not sent to MQL with its surrounding spaces.
+		String typeName = (type == null) ? "" : type.trim();
+		if((!typeName.isEmpty())) {
 			try {
 				// Get every direct derivative of the type
-				String result = MqlUtil.mqlCommand(context, "print type $1 select derivative dump '$2';", new String[] {type, ","});
+				String result = MqlUtil.mqlCommand(context, "print type $1 select derivative dump '$2';", new String[] {typeName, ","});
 				// With the ',' dump separator, the result is a comma list of direct derivatives.
-				// An empty result means the type has no children, which ends the recursion.
-				if (!result.isEmpty()) {
-					subTypes.addAll(Arrays.asList(result.split(",")));
+				// An empty or blank result means the type has no children, which ends the recursion.
+				if (!result.trim().isEmpty()) {
+					// Entries are trimmed and blank ones dropped, so a trailing line break or an
+					// empty field between two separators never ends up in the list as a type name.
+					for (String derivative : result.split(",")) {
+						String name = derivative.trim();
+						if (!name.isEmpty()) {
+							subTypes.add(name);
+						}
+					}
 					
 					// For each type, add their sub types to the list
 					ListIterator<String> it = subTypes.listIterator();
@@ -71,7 +80,20 @@
 	}
 	
 	/**
-	 * Keys are type names and values are their kind. A failure is printed and thrown on.
+	 * Trims a type name for the schema lookups and rejects a missing or blank one, which could
+	 * not name any type.
+	 */
+	private static String requireTypeName(String typeName) {
+		String name = (typeName == null) ? "" : typeName.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("getTypesAttributes: ERROR, Type name is blank.");
+		}
+		return name;
+	}
+	
+	/**
+	 * Keys are type names and values are their kind. A failure is printed and thrown on. A blank
+	 * type name fails with an IllegalArgumentException; a missing kind is read as a business type.
 	 */
 	public static HashMap<String, List<String>> getTypesAttributes(Context context, HashMap<String,String> types) throws MatrixException {
 		HashMap<String, List<String>> typesAttributes = new HashMap<String, List<String>>();
@@ -98,8 +120,12 @@
 	public static List<String> getTypeAttributes(Context context, String typeName, String kind) throws MatrixException {
 		List<String> attributesList = new ArrayList<>();
 		
+		// A missing kind is read as a business type, and a padded one is trimmed, so
+		// " relations " still selects the relationship lookup.
+		boolean isRelation = (kind != null) && kind.trim().equals("relations");
+		
 		// If type is relations
-		if(kind.equals("relations")){
+		if(isRelation){
 			attributesList = getRelAttributes(context, typeName);
 		} else {
 			attributesList = getBOAttributes(context, typeName);
@@ -111,8 +137,8 @@
 	public static List<String> getBOAttributes(Context context, String typeName) throws MatrixException {
 		List<String> attributesList = new ArrayList<>();
 
-		// The business type is resolved in the vault of the given context.
-		BusinessType boType = new BusinessType(typeName, context.getVault());
+		// The business type is resolved in the vault of the given context, under the trimmed name.
+		BusinessType boType = new BusinessType(requireTypeName(typeName), context.getVault());
 		try {
 			// Arrays.asList returns a fixed-size list, so callers cannot add to the result.
 			attributesList = Arrays.asList(boType.getAttributeTypes(context, true).getNames());
@@ -129,8 +155,8 @@
 		List<String> attributesList = new ArrayList<>();
 		    
 		// Unlike the business type, the relationship type is built from its name alone, with no
-		// vault.
-		RelationshipType relType = new RelationshipType(typeName);
+		// vault. The name is trimmed and a blank one is rejected.
+		RelationshipType relType = new RelationshipType(requireTypeName(typeName));
 		try {
 			attributesList = Arrays.asList(relType.getAttributeTypes(context, true).getNames());
 		} catch (Exception ex) {
